The group list's search works from a copy of the groups taken once, when the adapter is built. Nothing can change that copy afterwards. If the user leaves a group, or the caller loads more groups later, the search still uses the old set. Clearing or changing the query can then bring back a group the user has left, or never find a new one.

Callers need two things: a way to hand the adapter a fresh full list of groups, and a way to drop one group, for example after a leave. In both cases the rows on screen should be refreshed under whatever search is currently applied.

The adapter keeps two lists. groupModelArrayList is the caller's own list, and it is what the RecyclerView shows. userGroupArrayList is a copy made in the constructor. The filter searches only that copy. performFiltering either copies all of userGroupArrayList, when the query is null or empty, or keeps the entries whose lowercased name contains the trimmed, lowercased query. publishResults then clears the caller's list and refills it from the result. The field comment says it plainly: nothing in this adapter changes the copy after construction. It is frozen at whatever the caller passed in at that moment.

That freeze is the gap. The calling activity probably builds the adapter and later adds or removes groups. Its leave handler, for instance, is likely to remove the group from its own list. That list is the shown list, so the row goes away, but the copy still holds the group.

Take a copy of "Low Carb Club" and "Keto Bakers" with the query "low". The shown list is just "Low Carb Club". The user leaves that group and the caller removes it. When the search box is cleared, filter("") runs, performFiltering copies all of userGroupArrayList, and "Low Carb Club" comes back. The same staleness hides groups added after construction: they never match any query, and the first search makes them disappear from the shown list entirely.

I want the caller to be able to keep the search source in step, in two ways. The first is a call that replaces the whole source with a new full list: updateGroups. The second is a call that drops one group: removeGroup. It suits the leave callback, which already receives the row's model.

Both calls should then show the right rows under the current search, not reset the search. So the adapter has to remember the query last applied. I record it in publishResults, as currentQuery, storing an empty string when the constraint is null. After changing the source, both calls run exampleFilter.filter(currentQuery). That reuses the existing search path instead of duplicating the matching logic, and publishResults refreshes the shown list and calls notifyDataSetChanged as it does today.

I considered mutating the shown list directly in these methods, but that would duplicate the matching rule and could disagree with it. Re-running the filter keeps one source of truth.

Threading decides how the source is swapped. performFiltering runs on the filter's worker thread and reads userGroupArrayList twice: once for isEmpty and once for the loop. If updateGroups cleared and refilled that list in place on the main thread, a filter already running could see it half-built, or throw a ConcurrentModificationException. So both new methods build a fresh ArrayList and assign it to the field, rather than changing the existing one. performFiltering takes a local reference to the field once, at the start, and uses only that for the rest of the run. A filter in progress therefore works on one complete list, old or new.

updateGroups copies the list it is given. The caller may pass its own list, which is also groupModelArrayList, and publishResults clears that list. Without the copy, the next filter run would shrink the source to that run's matches along with the shown rows. This is the same reason the constructor copies.

removeGroup matches by group id, because ClickJoin hands out a fresh object read from Firestore rather than the bound one. When the given group has no id, it falls back to reference equality. A null argument does nothing.

Back to the example: removeGroup with "Low Carb Club" after a leave. The source becomes just "Keto Bakers", and filter("low") publishes an empty list. Clearing the query then shows only "Keto Bakers". Calling updateGroups with three groups while the query is "keto" shows only the names containing "keto", and a later clear shows all three.

One limit remains. currentQuery is set only when results are published. If a new search is still pending at the moment updateGroups runs, the Filter drops that pending request in favour of the later filter call, and the last published query is what gets reapplied. The window is small, and the next keystroke corrects it. Existing callers are unaffected: the constructor, getFilter and ClickIt behave as before, and with no calls to the new methods, the filter results for a given query are the same.

Tests should pin down three things. After removeGroup, clearing the query must not bring the group back. updateGroups with an active query must show only the matching new groups. Passing the adapter's own shown list to updateGroups must not leave the source empty. The class and field comments that say the copy never changes have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows the user's own groups in a searchable RecyclerView and turns row taps into open, join and
  * leave callbacks. The list passed to the constructor is the one displayed and changed in place,
  * while a copy taken at construction is what the name filter searches and what publishResults
- * refills the shown list from. Binding uses each group's request status to pick between a join
+ * refills the shown list from. updateGroups and removeGroup replace that copy and re-run the
+ * current search, so the shown rows follow later changes. Binding uses each group's request status to pick between a join
  * control and a leave control, then attaches three handlers: a row tap calls ClickGroup, a leave
  * tap calls ClickLeave, and a join tap re-reads the group from Firestore before calling ClickJoin.
  * ClickIt must register a listener before any row is tapped, because every handler calls it
@@ -50,10 +51,15 @@
      */
     ArrayList<GroupModel> groupModelArrayList;
     /**
-     * Unfiltered copy taken at construction and searched by the filter; nothing in this adapter
-     * changes it afterwards.
+     * Unfiltered copy taken at construction and searched by the filter. updateGroups and
+     * removeGroup swap in a new list rather than changing this one in place, so a filter already
+     * running keeps a complete list.
      */
     public ArrayList<GroupModel> userGroupArrayList;
+    /**
+     * Query of the last published filter result, reapplied when the search source changes.
+     */
+    private CharSequence currentQuery = "";
     /**
      * Holds the "user" flag that decides, on a join tap, between fetching the group and opening
      * profile setup.
@@ -91,6 +97,36 @@
         this.recyclerOnclick = recyclerOnclick;
     }
 
+    /**
+     * Replaces the search source with a copy of the full group list and re-runs the current
+     * search, so the shown rows reflect the new groups.
+     */
+    public void updateGroups(ArrayList<GroupModel> groups) {
+        userGroupArrayList = groups != null ? new ArrayList<>(groups) : new ArrayList<>();
+        exampleFilter.filter(currentQuery);
+    }
+
+    /**
+     * Drops a group from the search source, for example after the user leaves it, and re-runs
+     * the current search so it is gone from the shown rows too. Groups are matched by id, or by
+     * reference when the given group has no id.
+     */
+    public void removeGroup(GroupModel group) {
+        if (group == null) return;
+        ArrayList<GroupModel> remaining = new ArrayList<>();
+        for (GroupModel item : userGroupArrayList) {
+            if (!isSameGroup(item, group)) remaining.add(item);
+        }
+        userGroupArrayList = remaining;
+        exampleFilter.filter(currentQuery);
+    }
+
+    private boolean isSameGroup(GroupModel item, GroupModel group) {
+        if (item == group) return true;
+        if (item == null || group.getGroup_id() == null || group.getGroup_id().isEmpty()) return false;
+        return group.getGroup_id().equals(item.getGroup_id());
+    }
+
     @Override
     public Filter getFilter() {
         return exampleFilter;
@@ -104,20 +140,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<GroupModel> filteredList = new ArrayList<>();
+            // Read the source once, so a swap by updateGroups or removeGroup mid-run is not seen.
+            List<GroupModel> source = userGroupArrayList;
 
             // A null or empty query restores every group from the copy.
             if (constraint == null || constraint.length() == 0) {
 
-                if (!userGroupArrayList.isEmpty())
-                    filteredList.addAll(userGroupArrayList);
+                if (!source.isEmpty())
+                    filteredList.addAll(source);
 
             } else {
                 // The query is lowercased and trimmed and matched as a substring, so " LOW carb"
                 // becomes "low carb" and matches "Low Carb Club".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                if (!userGroupArrayList.isEmpty()) {
-                    for (GroupModel group : userGroupArrayList) {
+                if (!source.isEmpty()) {
+                    for (GroupModel group : source) {
                         // Groups without a name never match a query.
                         if (group.getGroup_name() != null && group.getGroup_name().toLowerCase().contains(filterPattern)) {
                             filteredList.add(group);
@@ -135,6 +173,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the main thread, replaces the shown rows in place and redraws all of them.
+            // The query is kept so later source changes can be filtered the same way.
+            currentQuery = constraint == null ? "" : constraint.toString();
             groupModelArrayList.clear();
             groupModelArrayList.addAll((List) results.values);
             notifyDataSetChanged();
